Compressing a large photo briefly needs far more memory than the output ever uses. The bytes are decoded to a full-resolution bitmap first and only shrunk afterwards. A 4000×3000 picture becomes a 48 MB bitmap just to produce a 960×720 JPEG, which risks out-of-memory failures on low-end devices. The decoder should produce a bitmap close to the final size from the start.

The output dimensions must stay exactly as they are today for every input, and small images must be untouched. A result of null must still mean that nothing usable was written.

Today `compressImage` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That always allocates a bitmap at the full source resolution. Only then does it read `getWidth()` and `getHeight()`, compare the pixel count with `MAX_SHORT_EDGE * MAX_LONG_EDGE` (777,600), and call `createScaledBitmap` if the image is over that budget. The whole expensive decode happens before the code knows it will throw most of those pixels away.

For a 4000×3000 camera image in the default ARGB_8888 config, the decoded bitmap holds 12,000,000 pixels at 4 bytes each, which is 48,000,000 bytes. The scaled copy is 960×720, about 2.8 MB, and for a moment both exist at once. That peak, not the output, decides whether the call survives on a device with a small heap. The catch block turns an out-of-memory error into a null return only if it is an Exception, and OutOfMemoryError is not. So the failure would most likely crash rather than return null.

The platform's usual answer is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so the decoder itself skips source pixels. `BitmapFactory` is already imported and `Options` is its nested class, so no new import is needed.

The subtle part is keeping today's output sizes. My first idea was to decode subsampled and leave the existing pixel-count check and scale logic as they are, working on the decoded bitmap. That breaks. For 4000×3000, a sample size of 4 gives 1000×750, which is 750,000 pixels. That is under the 777,600 budget, so the existing check would skip scaling and write a 1000×750 JPEG instead of 960×720. The decision and the target size therefore have to come from the original bounds, before any decode.

So I restructure the flow. I read the bounds, compute `targetWidth` and `targetHeight` from them with exactly the current branch and formula, and then pick a sample size. After decoding, I resize to the computed target whenever the decoded bitmap differs from it. For an image under the budget the target equals the original size, the sample size is 1, and the decoded bitmap already matches. No resize happens, which is what happens now.

For the sample size I use a small private helper. It starts at 1 and keeps doubling while halving again would still leave both dimensions at or above the target. Staying at or above the target means the final `createScaledBitmap` only ever shrinks, so no quality is lost to upscaling. Only powers of two are chosen because the decoder rounds other values down to a power of two anyway. The check uses integer division, which is floor, and the decoder may round a sampled edge up. So the real decoded size is never smaller than what the check assumed, and the explicit resize covers whatever rounding happens.

Two worked examples. For 4000×3000 the landscape branch gives scale = min(1080/4000, 720/3000) = 0.24 and a target of 960×720. Sample 2 would give 2000×1500 and sample 4 gives 1000×750, both at or above the target. Sample 8 would give 500×375, which is below it, so the sample size is 4. The decoder allocates about 1000×750, roughly 3 MB instead of 48 MB, and the resize produces 960×720 as today. For the portrait 3000×4000 the target is 720×960, the sample size is again 4, the decode is about 750×1000, and the output is 720×960, matching the existing comment.

Failure handling has to stay the same. Today undecodable bytes make `decodeByteArray` return null, `getWidth` throws, and the catch returns null. With a bounds pass, such bytes leave `outWidth` and `outHeight` unset, which is -1. I check that explicitly and throw an `IOException`, which goes through the same catch, prints the trace and returns null. The second decode can still return null for data whose header parses but whose body does not. In that case the `getWidth` call in the size comparison throws as before, so the existing comment about that stays true where I keep it. The output file is still opened before any decoding, so the remark that it may exist but be empty after a failure stays accurate.

While rewriting the budget check I widen the product to long. `width * height` in int overflows once an image passes about 46,341 pixels square, and the bounds now come straight from the header rather than from a bitmap that was allocated first. The header may claim dimensions that would never have decoded. For every size that decodes today the comparison gives the same answer.

Some things stay as they are. `createScaledBitmap` is still called with `filter` set to false. The guard against recycling when it returns the same instance is kept. Rotation still runs on the smaller bitmap, and the JPEG is still encoded at quality 75 into memory before one write. The finally block still closes both streams and recycles the working bitmap. Output dimensions are identical for every input. Pixel values may differ slightly, because the decoder's subsampling averages source pixels, whereas the current unfiltered resize from full resolution picks nearest pixels. If anything that reduces aliasing. It is not a size or format change any saved data depends on.

There are odd edge cases. For an extreme aspect ratio such as 1,000,000×1, the target height rounds to 0. `createScaledBitmap` throws for that today and will still throw, so the result is null in both versions. The doubling loop still ends, because the width condition eventually fails. A square image still takes the landscape branch.

The file header describes decoding the bytes to a Bitmap and then shrinking it, which will no longer be the whole story, so I reword it to describe the bounds pass and the subsampled decode. A test should pin down several cases. A 4000×3000 and a 3000×4000 input should give exactly 960×720 and 720×960. A 1000×750 input, under the budget, should be written at 1000×750. Undecodable bytes should return null. Ideally the test also checks that the decoded bitmap for the large case is near 1000×750 and not full size.

@@ -1,8 +1,10 @@
 /*
- * Turns encoded image bytes into a JPEG file. It decodes them to a Bitmap, shrinks it when its
- * pixel count is over the cap, rotates it through ImageRotator, then encodes it at quality 75 into
- * memory and writes those bytes to the given file. The finally block closes both streams and
- * recycles the working bitmap, whether or not the steps succeed.
+ * Turns encoded image bytes into a JPEG file. It reads only the image bounds first, works out the
+ * output size when the pixel count is over the cap, and decodes with a power-of-two subsample so
+ * the full-resolution bitmap is never allocated. It then resizes to the exact output size, rotates
+ * through ImageRotator, encodes at quality 75 into memory and writes those bytes to the given
+ * file. The finally block closes both streams and recycles the working bitmap, whether or not the
+ * steps succeed.
  */
 package app.image;
 
@@ -38,15 +40,23 @@
             // The output file is opened before decoding, so after a later failure it exists but
             // may be empty.
             fos = new FileOutputStream(outPathFile);
-            // decodeByteArray returns null for bytes it cannot decode; getWidth then throws and
-            // the catch returns null.
-            temp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            int width = temp.getWidth();
-            int height = temp.getHeight();
+            // The first pass reads only the bounds, so no pixels are allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // Bytes the decoder cannot read leave the bounds unset; the catch then returns null.
+            if (width <= 0 || height <= 0) {
+                throw new IOException("Cannot decode image bounds");
+            }
 
             // Scales only above 720×1080 = 777,600 pixels, and then keeps the aspect ratio within
-            // that size: 4000×3000 becomes 960×720.
-            if ((width * height) > (MAX_SHORT_EDGE * MAX_LONG_EDGE)) {
+            // that size: 4000×3000 becomes 960×720. The target comes from the original bounds, so
+            // subsampling below cannot change the output size.
+            int targetWidth = width;
+            int targetHeight = height;
+            if ((long) width * height > (long) MAX_SHORT_EDGE * MAX_LONG_EDGE) {
                 int reqWidth, reqHeight;
                 // A square image takes the landscape branch. A portrait image swaps the caps, so
                 // 3000×4000 gives min(720/3000, 1080/4000) = 0.24 and becomes 720×960.
@@ -59,7 +69,22 @@
                 }
 
                 float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
-                Bitmap newBitmap = Bitmap.createScaledBitmap(temp, Math.round(width * scale), Math.round(height * scale), false);
+                targetWidth = Math.round(width * scale);
+                targetHeight = Math.round(height * scale);
+            }
+
+            // The decoder subsamples by a power of two while staying at least as large as the
+            // target, so the allocated bitmap stays close to the output size.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(width, height, targetWidth, targetHeight);
+            // decodeByteArray returns null for bytes it cannot decode; getWidth then throws and
+            // the catch returns null.
+            temp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // Subsampling rarely lands exactly on the target, so the final resize to the size
+            // computed from the original bounds happens here.
+            if (temp.getWidth() != targetWidth || temp.getHeight() != targetHeight) {
+                Bitmap newBitmap = Bitmap.createScaledBitmap(temp, targetWidth, targetHeight, false);
                 // createScaledBitmap can return the same instance when the size is unchanged, and
                 // recycling it then would destroy the bitmap still in use.
                 if (newBitmap != null && newBitmap != temp) {
@@ -111,4 +136,17 @@
         // Reached only when every step succeeded; it returns the same File that was passed in.
         return outPathFile;
     }
+
+    /**
+     * Largest power of two by which the decoder may subsample a width×height image while both
+     * sides stay at least as large as the target, so the final resize only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= targetWidth
+                && (height / (inSampleSize * 2)) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
